On the industry news screen, pull-to-refresh and load-more can step on each other. If a load-more answer arrives after a pull has started, its rows and its page bump land on the list being rebuilt, so the next load can skip a page. A load-more that fires before any list has loaded would append to a list that does not exist. The pull header also closes as soon as the request is sent, before anything has arrived. Refresh and paging should settle in a consistent order, and the header should close only once the reload answers.

Today the screen has two request paths that share the fields `page` and `mAdapter` without any coordination. `getLunwenList` sets `page = 1`, asks for page 1 and, on any non-null answer, installs a fresh `FindZiXunAdapter` and does `page++`. `onLoadMore` asks for whatever `page` holds and, after a non-empty batch, appends to `mAdapter` and also does `page++`. Both callbacks run whenever their answers come back, whatever has happened in between.

The header makes overlap easy to reach. `onRefreshBegin` calls `getLunwenList()` and then `mPtrFrame.refreshComplete()` straight away, so the header disappears while page 1 is still on its way. While the header is closed, the list can still be scrolled to its end and trigger a load-more, or the user can pull again. Nothing on screen shows that a reload is pending.

Here is a concrete order that goes wrong. Ten rows are shown and `page` is 2. The user scrolls to the end, so `onLoadMore` asks for page 2. Before it answers, the user pulls, so `page` becomes 1 and page 1 is requested. The page-2 answer comes back first. It appends ten rows to the old adapter, and `page++` turns the freshly reset 1 into 2. Then page 1 arrives. It installs a new ten-row adapter, and `page++` makes `page` 3. The next scroll to the end asks for page 3, so page 2 never appears in the new list. If the answers arrive in the other order, the stale page-2 rows are appended to the brand-new adapter, which happens to look right only by luck.

A second gap is `mAdapter.addArticles(...)` in `onLoadMore`, which assumes a first load has already succeeded. The comment there says so, but nothing enforces it. If the first load failed or returned a null list, `mAdapter` is still null. A footer that auto-loads at the end of a short or empty list would then probably throw.

I want each request to remember which list it was asked for. I add an int `requestGeneration` that every reload bumps. `getLunwenList` keeps its own copy as `generation`, and `onLoadMore` copies the current value before sending. Any answer whose copy no longer matches `requestGeneration` belongs to a list that has since been replaced, so it is dropped before it touches `page`, `mAdapter`, `noVw` or the footer. This is cheaper and more precise than the other option the code suggests, which is to serialise everything by refusing to refresh while a load-more is out. That would make a pull feel dead whenever paging is slow. A reload should always win, because it throws the old list away anyway.

For `page`, I stop relying on increments that assume nobody else moved it. The reload sets `page = 2` on success. The load-more keeps `requestedPage` as the page it actually asked for, and sets `page = requestedPage + 1` after a non-empty batch. Combined with the generation check, `page` only ever moves, apart from the reset to 1 when a reload is sent, because of an answer that matches the list on screen. The rule that a null or empty batch leaves `page` alone stays as it is.

The header moves into the callbacks. `onRefreshBegin` only calls `getLunwenList()`. A new private `finishRefresh` clears a `refreshing` flag and calls `mPtrFrame.refreshComplete()`, and both `onSuccess` and `onFail` of the reload call it once the answer is current. Callers will notice this difference: the header now stays open until page 1 has arrived or failed, instead of flicking closed at once. The automatic first load through `autoRefresh` keeps the header up until the rows appear. If a reload answer is dropped as stale, it does not close the header, because the newer reload that replaced it will do so.

`onLoadMore` gets two early exits. While `refreshing` is true it sends nothing, because the reload is about to replace the list and reset paging. If `mAdapter` is null and no reload is running, there is nothing to append to, so it calls `loadMoreFinish(true, false)` and stops the footer until a pull brings page 1. That successful reload calls `loadMoreFinish` again with real values, which re-opens paging.

The awkward part is the footer's own state. The load-more container probably stays in its loading state until `loadMoreFinish` or `loadMoreError` is called. An `onLoadMore` that returns early, or a load-more answer that is dropped, would otherwise leave the footer spinning forever. So I track `loadMoreWaiting`. It becomes true on entry to `onLoadMore` and false wherever the footer is settled. When a reload answers with a list, its existing `loadMoreFinish(list.size() == 0, ... == 10)` settles the footer, so I clear the flag there. When the reload answers with a null list and a footer was waiting, I call `loadMoreFinish(mAdapter == null, false)`. The old list and page stay, but the footer stops. When the reload fails and a footer was waiting, I pass the same `code` and `msg` to `loadMoreError`, so the footer shows the failure too. A load-more that answers for the current generation clears the flag itself before its usual handling.

I considered adding a separate in-flight flag to block a second load-more for the same page, but the container's own loading state already holds back further calls until the footer is settled. A second flag would duplicate that, so I leave it out. The single `loadMoreWaiting` flag covers the only thing the container cannot know, which is that a reload has taken over responsibility for the footer.

Going back to the earlier example under the new lines: the pull bumps `requestGeneration` from, say, 1 to 2, and the in-flight page-2 request holds 1. When page 2 answers, the mismatch drops it, and `page` stays 1. When page 1 answers for generation 2, it closes the header, installs ten rows, settles the waiting footer through `loadMoreFinish(false, true)` and sets `page` to 2. The next load-more asks for page 2, as it should. Second example: the first load fails, so `mAdapter` is null and the header closes on failure. An auto load-more now gets `loadMoreFinish(true, false)` instead of a null dereference.

Some edge cases still need care. A reload that answers with an empty list still installs an empty adapter and shows `noVw`, exactly as before. Its `loadMoreFinish(true, false)` also settles any waiting footer. Two reloads in a row, which are less likely now that the header stays open, are resolved by the generation check, so only the last one fills the list. A stale reload failure is ignored, so it cannot flash `noVw` over a newer success. The comments on `page`, on `onRefreshBegin`, on the reload's failure path and on the append in `onLoadMore` all become false or incomplete, so I rewrite them to describe the new behaviour.

Nothing outside this activity changes. `CircleFragment` still opens it with a plain intent, the request arguments (`catId`, "4", page, 10, `doctorId`) stay the same, and the item click and the Umeng calls are untouched.

The existing test probably opens the screen through `entry(R.id.information_ll2, IndustryDynamicsActivity.class)`. A test built on it should fake the two article calls and control the order of their answers. It should check that a load-more answer arriving after a pull neither adds rows nor moves the next requested page, so the first load-more after the reload asks for page 2. It should check that the header is still refreshing until page 1 answers. It should also check that a load-more before any successful load leaves the list empty without throwing.

@@ -44,10 +44,20 @@
     private PtrClassicFrameLayout mPtrFrame;
     private String doctorId;
     /**
-     * Next page number to request. getLunwenList sets it to 1 and then bumps it after any non-null
-     * response, while onLoadMore bumps it only after a non-empty batch.
+     * Next page number to request. getLunwenList sets it to 1 and then to 2 after any non-null
+     * response, while onLoadMore sets it one past the page it asked for, and only after a
+     * non-empty batch that still belongs to the current list.
      */
     private int page;
+    /**
+     * Bumped by every reload from page 1. Each request keeps the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int requestGeneration;
+    /** True from the moment a reload is sent until its response or failure arrives. */
+    private boolean refreshing;
+    /** True while the footer shows loading and still waits for loadMoreFinish or loadMoreError. */
+    private boolean loadMoreWaiting;
     private final String catId="1";
     /** 页面名称 */
     private final String mPageName = "HangYeDongTaiYeMian";
@@ -97,10 +107,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // The header is closed as soon as the request is sent, not when the response
-                // arrives; the rows appear later, when onSuccess runs.
+                // The header stays open until the reload's response or failure arrives, so it
+                // closes together with the rows appearing.
                 getLunwenList();
-                mPtrFrame.refreshComplete();
             }
 
             @Override
@@ -137,13 +146,21 @@
 
     /**
      * Reload from page 1 that replaces the whole list. A null list keeps the old adapter and page,
-     * while an empty list shows noVw and still installs an empty adapter.
+     * while an empty list shows noVw and still installs an empty adapter. Any load-more still in
+     * flight belongs to the list being replaced, so its answer is dropped when it arrives.
      */
     private void getLunwenList() {
         page = 1;
+        final int generation = ++requestGeneration;
+        refreshing = true;
         RetrofitUtils.newCreateApi(DiscoverApi.class).getArticleList(catId, "4", page, 10,doctorId,new RetrofitUtils.AbstractContextCallback<OutPage<NewArticleBean>>(this) {
             @Override
             public void onSuccess(OutPage<NewArticleBean> result) {
+                if (generation != requestGeneration) {
+                    // A newer reload was sent after this one; only its answer may fill the list.
+                    return;
+                }
+                finishRefresh();
                 List<NewArticleBean> list= result.getList();
                 if((list!=null)&&(result.getList().size()>0)){
                     noVw.setVisibility(View.GONE);
@@ -157,18 +174,38 @@
                     // batch matching the 10 requested. For example, 7 rows give (false, false), so
                     // the footer stops loading.
                     mLoadMoreListViewContainer.loadMoreFinish(list.size() == 0, result.getList().size() == 10);
+                    loadMoreWaiting = false;
                     // page moves from 1 to 2, so the first onLoadMore asks for page 2.
-                    page++;
+                    page = 2;
+                } else if (loadMoreWaiting) {
+                    // The old list and page stay, but the footer that waited for this reload is
+                    // released without offering more rows; a new pull starts over.
+                    loadMoreWaiting = false;
+                    mLoadMoreListViewContainer.loadMoreFinish(mAdapter == null, false);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed reload only shows noVw; any adapter from an earlier load stays on
-                // screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRefresh();
+                // A failed reload shows noVw; any adapter from an earlier load stays on screen.
                 noVw.setVisibility(View.VISIBLE);
+                if (loadMoreWaiting) {
+                    // A footer that waited for this reload shows the same failure.
+                    loadMoreWaiting = false;
+                    mLoadMoreListViewContainer.loadMoreError(code, msg);
+                }
             }
         });
+    }
+
+    /** Closes the pull header once the current reload has answered, whether it succeeded or not. */
+    private void finishRefresh() {
+        refreshing = false;
+        mPtrFrame.refreshComplete();
     }
 
 
@@ -190,20 +227,41 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        loadMoreWaiting = true;
+        if (refreshing) {
+            // A reload from page 1 is running; it replaces the list and settles the footer
+            // itself, so nothing is asked for here.
+            return;
+        }
+        if (mAdapter == null) {
+            // No list has loaded yet, so there is nothing to append to; the footer stops until a
+            // pull loads page 1.
+            loadMoreWaiting = false;
+            mLoadMoreListViewContainer.loadMoreFinish(true, false);
+            return;
+        }
         // Requests whatever page getLunwenList or the last non-empty batch left in page, using the
-        // same category and arguments.
-        RetrofitUtils.newCreateApi(DiscoverApi.class).getArticleList(catId, "4", page, 10,doctorId,new RetrofitUtils.AbstractContextCallback<OutPage<NewArticleBean>>(this) {
+        // same category and arguments. The page and generation are kept so a late answer can be
+        // matched to the list it was asked for.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        RetrofitUtils.newCreateApi(DiscoverApi.class).getArticleList(catId, "4", requestedPage, 10,doctorId,new RetrofitUtils.AbstractContextCallback<OutPage<NewArticleBean>>(this) {
             @Override
             public void onSuccess(OutPage<NewArticleBean> result) {
+                if (generation != requestGeneration) {
+                    // A reload started after this request and its list replaced the one this
+                    // batch belonged to; the reload settles the footer.
+                    return;
+                }
+                loadMoreWaiting = false;
                 List<NewArticleBean> list= result.getList();
                 if ((list != null) && (list.size() > 0)) {
-                    // Appends to the adapter built by getLunwenList, so a successful first load
-                    // must come before this path.
+                    // Appends to the adapter built by getLunwenList for the same generation.
                     mAdapter.addArticles(new ArrayList<NewArticleBean>(list));
                     // emptyResult stays false because rows are already shown; hasMore is true only
                     // when exactly 10 rows came back.
                     mLoadMoreListViewContainer.loadMoreFinish(false, list.size() == 10);
-                    page++;
+                    page = requestedPage + 1;
 
                 } else {
                     // A null or empty batch ends paging and leaves page where it was.
@@ -213,6 +271,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMoreWaiting = false;
                 // Passes the server code and message to the footer; page is unchanged, so the next
                 // attempt requests the same page.
                 mLoadMoreListViewContainer.loadMoreError(code, msg);
